When a user picks an avatar for a temporary pet, the form gives no sign of whether the upload is running, done or failed, and errors vanish silently. Saving while the picture is still uploading creates the pet with the old avatar or none.

Let the screen observe how the latest upload stands, including failure. A save started during an upload should wait for it, and end in the save error state with a message, creating nothing, if that upload fails. Picking another image should replace an upload still in progress. Saving with no upload running should work as before.

The avatar is the one form field that does not arrive at once. The nickname, type and sex are plain values handed over by the screen, while uploadAvatar launches a coroutine, collects results from OssManager.uploadOthers and only writes imageUrl when a Success with a non-null attachmentsUrl comes back. Between the pick and that moment nothing in the view model records that work is under way.

Two problems follow. The Error branch is empty, so a failed upload looks the same as one that was never started, and a Success whose url is null is dropped just as quietly. Separately, savePetTemp goes from setting Loading straight to building the PetInfo, with no regard for a running upload. The comment on uploadAvatar says imageUrl is what gets sent as petProfileUrl, so whatever is in that field at that instant goes to the server.

Take a user who types the name Momo, picks a first picture and taps save while the upload is still running. Under the present lines imageUrl is still null, so the pet is created with a null petProfileUrl, and the url that lands a moment later is written to a field nobody reads again for that save. With the new lines the save sets Loading, waits until the upload settles, and then builds the PetInfo with the url in place.

I want a small state type for this, AvatarState, with Idle, Uploading, Uploaded and Failed, exposed as a StateFlow in the same way as saveState. The tempting shortcut is to add an uploading case to SaveState. PetTempAddActivity already branches on SaveState.Success, and a new subtype could upset a when that is meant to be exhaustive there. It would also mix two things that can be true at the same time, so a separate flow is safer and leaves the existing type alone.

For the wait I considered keeping the upload Job and joining it. That only works if the flow from uploadOthers completes promptly after its final result, which I would have to check. Waiting on the state with first, until it is anything but Uploading, depends only on values this class sets itself. It also copes with a replaced upload: if the user picks a second image while a save is waiting, the state remains Uploading and the save goes on to wait for the newer picture.

If the awaited upload fails, the save has to choose between creating the pet without the picture and stopping. I prefer stopping with SaveState.Error carrying the upload failure message, because the user asked for that picture and the form is still there to correct. Only a failure during the wait stops the save. If the state is already Failed when save is tapped, the save goes ahead with whatever imageUrl holds, which is today's result, so a user without a working upload is never locked out of creating the pet.

Once there is a single state, overlapping uploads become a real concern. Today two picks run side by side and the last to finish wins: pick A, then B, let B finish first, and A's url ends up in imageUrl although B was chosen last. With a shared state it would be worse, since A finishing would announce Uploaded while B is still running. Keeping the Job and cancelling it when a new image is picked settles both points, and in that same example imageUrl ends up with B's url.

The empty path check has to move ahead of the launch. An empty path does nothing today, and that should hold in the new arrangement too: it must neither cancel an upload in progress nor put the state into Uploading. Setting Uploading before the coroutine starts also means that a save called right after uploadAvatar already sees it, whatever the dispatch order.

Every normal ending has to leave Uploading, or a waiting save would stay in Loading forever. A url gives Uploaded, with imageUrl written first so that a resumed save reads the new value. A null url and an Error both give Failed, and the previous avatar stays in place as it does now. If the flow ends with neither a Success nor an Error, a check after collect turns the leftover Uploading into Failed. A cancelled upload does not reach that check, because collect exits by throwing, so it cannot mark its successor as failed. I do not read any message from OssResult.Error, since I would need to confirm what it carries; a fixed default text is enough.

An exception thrown out of the upload itself is not caught in this coroutine today, and I leave that as it is. It is a different question from reporting results the flow already delivers. The wait also makes the time between tapping save and reading the form longer, so values typed in that gap are the ones sent. The screen probably blocks input and repeated taps while Loading, but that is worth checking. The second read of the user after the wait is already guarded and turns a lost session into an Error.

Tests should drive uploadOthers with a controllable flow. The main case holds the upload open, calls savePetTemp, asserts that saveState is Loading and that no create has happened, then emits a Success with a url and expects it in the created PetInfo. The counterpart emits an Error and expects SaveState.Error with the avatar message and no create call.

Further cases should pin a Success with a null url giving Failed while the old imageUrl survives, a flow that completes without a result giving Failed, a second pick whose url wins over a late first one, and an empty path leaving a running upload untouched. A save with the state at Idle, and one made after an earlier failure, should both proceed without waiting. The header comment also needs a sentence on the new flow and the wait, since it describes how the form reports to the screen.

@@ -3,6 +3,8 @@
  * LiveData fields through the update methods and uploadAvatar. savePetTemp reads those fields into
  * a PetInfo, calls PetRepository.createPetTemp and reports progress through saveState. A
  * successful create also posts a SWITCH_CONVERSATION_PET event that carries the new PetInfo.
+ * avatarState tells the screen how the latest avatar upload stands, and a save started during an
+ * upload waits for it to settle.
  */
 package com.quanoto.pet.ui.module.pet.edit.temp
 
@@ -19,9 +21,11 @@
 import com.quanoto.pet.infra.event.bus.postEvent
 import com.quanoto.pet.third.oss.OssManager
 import com.quanoto.pet.ui.module.pet.PetRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PetTempAddViewModel : ViewModel() {
@@ -44,6 +48,26 @@
             val exception: Exception? = null,
             val message: String = "保存失败"
         ) : SaveState<Nothing>()
+    }
+
+    /**
+     * How the latest avatar upload stands. It is kept apart from SaveState because an upload and
+     * a save can be under way at the same time.
+     */
+    sealed class AvatarState {
+        // 尚未选择图片
+        object Idle : AvatarState()
+
+        // 图片上传中
+        object Uploading : AvatarState()
+
+        // 上传成功, imageUrl 已更新
+        object Uploaded : AvatarState()
+
+        // 上传失败, imageUrl 保持不变
+        data class Failed(
+            val message: String = "头像上传失败，请重新选择图片"
+        ) : AvatarState()
     }
 
     val imageUrl: MutableLiveData<String> = MutableLiveData()
@@ -82,6 +106,16 @@
         }
         viewModelScope.launch {
             _saveState.value = SaveState.Loading
+            // A picked image may still be uploading. Wait for it so that the pet is created with
+            // its url, and stop here if that upload fails. A failure from before this save does
+            // not block it.
+            if (_avatarState.value is AvatarState.Uploading) {
+                val settled = _avatarState.first { it !is AvatarState.Uploading }
+                if (settled is AvatarState.Failed) {
+                    _saveState.value = SaveState.Error(message = settled.message)
+                    return@launch
+                }
+            }
             // Building the PetInfo is guarded because the user is read a second time. If the user
             // is null by then, the thrown exception becomes an Error state rather than a crash.
             val petInfo = try {
@@ -133,6 +167,16 @@
      */
     val saveState: StateFlow<SaveState<Unit>> = _saveState.asStateFlow()
 
+    // 头像上传状态
+    private val _avatarState = MutableStateFlow<AvatarState>(AvatarState.Idle)
+    /**
+     * Starts as Idle; each picked image sets Uploading, then Uploaded or Failed.
+     */
+    val avatarState: StateFlow<AvatarState> = _avatarState.asStateFlow()
+
+    // 当前头像上传任务
+    private var avatarJob: Job? = null
+
     /**
      * Passing null clears the chosen category, so categoryId is sent as null on the next save.
      */
@@ -154,12 +198,16 @@
 
     /**
      * Uploads the picked image and stores the returned attachmentsUrl in imageUrl, which
-     * savePetTemp sends as petProfileUrl. An empty path does nothing.
+     * savePetTemp sends as petProfileUrl. An empty path does nothing. A new image replaces an
+     * upload that is still running, and avatarState follows the newest one.
      */
     fun uploadAvatar(imagePath: String) {
-        viewModelScope.launch {
-            if (imagePath.isEmpty()) return@launch
-
+        if (imagePath.isEmpty()) return
+
+        avatarJob?.cancel()
+        // Set before the launch, so a save made right after this call already waits.
+        _avatarState.value = AvatarState.Uploading
+        avatarJob = viewModelScope.launch {
             OssManager.uploadOthers(
                 imagePath,
                 2,
@@ -172,16 +220,24 @@
                         // the previous avatar in place.
                         if (key != null){
                             imageUrl.value = key
+                            _avatarState.value = AvatarState.Uploaded
+                        } else {
+                            _avatarState.value = AvatarState.Failed()
                         }
                     }
 
                     is OssResult.Error -> {
+                        _avatarState.value = AvatarState.Failed()
                     }
 
                     is OssResult.Loading -> {
                     }
                 }
             }
+            // An upload that ends without a result counts as failed, so no save waits forever.
+            if (_avatarState.value is AvatarState.Uploading) {
+                _avatarState.value = AvatarState.Failed()
+            }
         }
     }
 }
